The invoice list can only grow by scrolling down. Pull-to-refresh is switched off, so a user who has just applied for an invoice, or who is waiting for an invoice's status to change, has to leave the screen and come back to see the new state. Once the last page has loaded, the list also stays marked as having no more data for as long as the screen is open. Users should be able to pull the list down to reload it from the first page, land back at the top, and page further again afterwards.

Today initRecycleView explicitly disables refresh on the layout (setEnableRefresh(false), under a comment saying pull-down refresh is forbidden) and only registers a load-more listener that calls mVM.loadMore(). The first page is requested once from initUI through mVM.refreshData(). After that, the list can only append. Nothing on this screen can fetch the newest invoices again, even though that is exactly what someone who has just applied for one wants to see.

The plumbing for a reload is mostly there already. The view model exposes refreshData(), which initUI uses for the first page. It also exposes a refreSucc signal, and subscribe already answers it with finishRefresh(). The comment on that observer admits it is effectively dead: refresh is disabled, so it only ends a refresh started elsewhere. The screen has half a refresh feature with the trigger missing.

The second part of the problem is the allLoad observer. It calls setNoMoreData(true), and its own comment says the flag stays set for the life of the screen because nothing clears it. That was harmless while the list could only ever move forward. Once a reload is possible, it becomes a bug. After a refresh the view model will probably be back at the first page with more pages to fetch, but the footer would still refuse to load more. So a reload must reset that flag before asking for data.

My plan is to turn refresh on and register an OnRefreshListener next to the existing OnLoadMoreListener. It comes from the same refresh-layout library the file already imports from, so the only new import is that listener interface. The listener clears the no-more-data state and then calls mVM.refreshData(), the same entry point initUI uses. That way the first load and a pull share one path in the view model. The finish side needs no new wiring, because refreSucc already ends the refresh animation. I am choosing to reuse refreshData instead of, say, calling loadMore with some reset, because the view model probably owns its page counter and resets it in refreshData. Duplicating that logic in the activity would split the paging state across two places.

The ordering matters. setNoMoreData(false) runs before refreshData(), so if the reloaded list is already complete, allLoad fires afterwards and sets the flag back to true. If I reset it after the request returned, I could overwrite a correct "all loaded" signal. The comment on the allLoad observer becomes false under this change, so it needs to say the flag is cleared on a pull and set again when the fresh list is complete.

The orderList observer already clears the adapter and rebuilds every row from the emitted list. Its comment requires every emission to carry all pages loaded so far. After a refresh the view model should emit just the first page, and the observer will correctly replace the old rows rather than append to them. I do not need to touch it. Its no-data handling also works for a reload that comes back empty: the rows disappear and showNodata is posted as true.

I also want the user to land at the top after a reload. If they pulled while deep in page five, the rows under their finger are replaced by the first page. Leaving the scroll offset where it was would show a stale-looking position in a shorter list. Pulling to refresh generally only happens at the top anyway, but the layout may be mid-fling, so the refreSucc observer also calls mBinding.rvList.scrollToPosition(0) after finishRefresh(). On the initial load from initUI the list is already at the top, so that call changes nothing visible there. Whether refreSucc arrives before or after orderList is a detail of the view model that I still have to check. Either way position 0 is where the list ends up, because rebuilding the rows does not move the scroll past the first item.

For an example, take a user who loaded three pages and hit the end, so allLoad has fired. Under the present code, pulling down does nothing: refresh is disabled, the footer shows no more data, and the screen is stuck until it is reopened. Under the new code the same pull resets the footer, asks refreshData for page one, and orderList emits one page of rows. The adapter is cleared and refilled with those rows, refreSucc ends the animation and scrolls to the top, and pulling up at the bottom calls loadMore again. If the account only has one page, allLoad fires after the reload and the footer goes straight back to no more data.

The click delegate is unaffected. It reads rvAdapter.getItem(position).invliceBean.id from the current adapter rows, and those are rebuilt on every orderList emission, so a tap after a reload opens the right invoice. The existing showLoading() call in initUI stays as it is. A pull shows the layout's own header instead, so I do not add another indicator. The class header comment should mention that a pull reloads from the first page, since it describes what the screen does. The stale Chinese comment above setEnableRefresh needs to change to describe a reload rather than a ban.

A test should pin down three things. A refresh triggered on the layout calls refreshData on the view model. After allLoad has fired, a refresh leaves the layout willing to load more until allLoad fires again. After refreSucc, the list sits at position 0. The launch path used by the order screen, startActivity(activity) with no extras, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices that have already been applied for, page by page, and opens the detail screen for
- * a tapped one. initUI builds the list and starts the first load. subscribe maps the view model's
+ * a tapped one. initUI builds the list and starts the first load; pulling the list down reloads it
+ * from the first page through the same view model call. subscribe maps the view model's
  * paging signals onto the refresh layout and rebuilds the rows from orderList. Each response is
  * wrapped in an InvoiceListBean, and that bean's invliceBean id is what the detail screen
  * receives.
@@ -20,6 +21,7 @@
 import com.example.common.utils.WindowUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pelvevik.zjdj.R;
 import com.pelvevik.zjdj.app.http.response.InvliceListResponse;
 import com.pelvevik.zjdj.databinding.ActivityInvoiceListBinding;
@@ -72,8 +74,17 @@
         mBinding.rvList.setAdapter(rvAdapter);
 
 
-        //禁止下拉刷新
-        mBinding.refreshLayout.setEnableRefresh(false);
+        //下拉刷新：从第一页重新加载
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload starts from the first page again, so the footer has to be allowed to
+                // load more; allLoad sets it back if the fresh list is already complete.
+                mBinding.refreshLayout.setNoMoreData(false);
+                mVM.refreshData();
+            }
+        });
 
         //加载更多监听
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,9 +106,10 @@
         mVM.refreSucc.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Pull-to-refresh is disabled above, so this only ends a refresh started
-                // elsewhere.
+                // Ends the pull started in initRecycleView and brings the reloaded first page
+                // into view, since the list may have been scrolled deep into older pages.
                 mBinding.refreshLayout.finishRefresh();
+                mBinding.rvList.scrollToPosition(0);
             }
         });
 
@@ -111,7 +123,8 @@
         mVM.allLoad.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Stays set for the life of this screen, because no code here clears it.
+                // Cleared again when the user pulls to refresh, and set anew if the reloaded list
+                // is already complete.
                 mBinding.refreshLayout.setNoMoreData(true);
             }
         });
